Learned reminders are rewritten with a new word, but their text only gives the word's definition and never says how it is pronounced, although the word entries have a place for phonetic text. Someone studying from the notification therefore cannot tell how to say the word. Reminder descriptions should include the pronunciation in both study modes, and read as they do now when there is none.

Both reminder builders compute a `description`, and in both it holds nothing but the definition. The `ObjectWordAPI` version uses "-> " plus `results[0].definition`, or an empty string when there are no results. The `LanguageDatasets` version uses `definition[codeLanguageLearn]`, or an empty string when that key is missing. Phonetic text is available on the same objects, as `extensionWord?.ipa` for English and `phoneticTranscription` for the other languages, and the lock-screen builders probably read it already. The reminder simply does not use it.

I want the pronunciation in the description rather than in the title. The title already carries the word, and in the English path it can probably carry a translation too, so a third element would crowd it. Within the description I put the pronunciation on its own line after the definition. A collapsed notification probably shows only the beginning of the text, and that beginning should remain the definition. The joining rule is the same for both study modes, so it belongs in one private function that both builders call, while each builder decides where its phonetic text comes from.

English entries offer two accents, `enUS` and `enGB`. Showing both would lengthen a short text for little gain, so I take `enUS` and use `enGB` only when `enUS` is null or blank. For the other languages the lookup uses `codeLanguageLearn`, the same key that selects `word`, so the phonetic text belongs to the word in the title. I show the stored text as it is, without adding slashes or brackets, because some entries may already include them.

Take an English entry whose first definition is "move fast" and whose `enUS` value is "rʌn". Today the description is "-> move fast"; afterwards it is "-> move fast", a line break, and "rʌn". If that entry has no results, today's description is empty and the new one is just "rʌn", with no leading line break. If both accents are missing or blank, the result is exactly today's "-> move fast". In the other mode, a definition of "a greeting" with the phonetic text "nǐ hǎo" changes from "a greeting" to "a greeting", a line break, and "nǐ hǎo".

The comment in the `LanguageDatasets` builder says that the description falls back to an empty string, which no longer holds when phonetic text exists, so it has to be corrected. The receiver that calls `createDataNotification(context)` is unaffected, because only private code changes. Tests should pin down four combinations: definition with pronunciation, definition alone, pronunciation alone, and neither. They should also cover a blank `enUS` with a filled `enGB`. It still has to be checked on a device that the notification layout keeps the line break.

@@ -237,11 +237,17 @@
 
         // Only the first result's definition is used here, unlike the random result chosen for the
         // lock-screen entry.
-        val description = if (objectWordAPI.results != null && objectWordAPI.results.isNotEmpty()) {
+        val definition = if (objectWordAPI.results != null && objectWordAPI.results.isNotEmpty()) {
             "-> " + objectWordAPI.results[0].definition
         } else {
             ""
         }
+
+        // One accent is enough for a reminder: en-US is preferred, and en-GB is used only when
+        // en-US is missing or blank.
+        val ipa = objectWordAPI.extensionWord?.ipa
+        val pronunciation = ipa?.enUS?.takeIf { it.isNotBlank() } ?: ipa?.enGB
+        val description = appendPronunciation(definition, pronunciation)
 
         val image = if (objectWordAPI.extensionWord?.imageEdited != null) {
             // Only the first edited image is used. An empty list falls back to "".
@@ -328,6 +334,22 @@
         }
     }
 
+    /**
+     * Puts the pronunciation on its own line after the definition, so the text still starts with
+     * the definition. A missing or blank pronunciation leaves the definition as it is, and an
+     * empty definition gives the pronunciation alone.
+     */
+    private fun appendPronunciation(definition: String, pronunciation: String?): String {
+        if (pronunciation.isNullOrBlank()) {
+            return definition
+        }
+        return if (definition.isEmpty()) {
+            pronunciation
+        } else {
+            "$definition\n$pronunciation"
+        }
+    }
+
     private fun createReminderNotification(context: Context, languageDatasets: LanguageDatasets) {
 
         val model = ReminderDbHelper()
@@ -335,9 +357,10 @@
         val modelRemiderData = com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.reminder.Model(model)
         val list = mainModel.loadAdministeredReminders()
 
-        // Word and description fall back to empty strings when the learn language has no entry.
+        // Word and definition fall back to empty strings when the learn language has no entry.
         val word = languageDatasets.translate[codeLanguageLearn] ?: ""
-        val description = languageDatasets.definition[codeLanguageLearn] ?: ""
+        val definition = languageDatasets.definition[codeLanguageLearn] ?: ""
+        val description = appendPronunciation(definition, languageDatasets.phoneticTranscription[codeLanguageLearn])
         // A random image is used here, unlike the first image in the ObjectWordAPI path; an empty
         // list gives none, as a missing list does.
         val image = languageDatasets.imageEdited?.randomOrNull()
